When updateData replaces the canvas-size labels, the selection keeps its index as long as that index fits. If the new array has a size inserted or removed before the chosen one, the highlight ends up on a size the user never picked.

Please add an option, off by default, that keeps the selection on the same label wherever it stands in the new array. If that label is gone, the first tile should be selected, or nothing when the array is empty. If no label was selected beforehand, today's index rule should apply. Existing callers must see no difference.

updateData treats the selection purely as a number. It stores the new array, checks whether selectedPosition lies in 0..<newSize, and only resets it when it does not. The comment inside that check admits the consequence: a selection that still fits is kept even though the labels behind it changed. For a list of canvas sizes this is awkward, because what the user chose is a size, and the index is only where that size stood at the time.

Take the labels "16x16", "32x32" and "64x64" with selectedPosition at 1, so "32x32" is chosen. If updateData receives "8x8", "16x16", "32x32", "64x64", index 1 still fits and stays, and the selection now means "16x16". With the option on, the label "32x32" is found at index 2 and selectedPosition becomes 2. If the new array is "16x16", "64x64" instead, today's code keeps index 1 and silently selects "64x64". With the option on, the label is missing, so the selection goes to index 0.

I make this a Boolean property, followSelectedLabel, with false as its default. Changing the rule outright would alter results for callers that replace the array and rely on the index staying put, for example when two arrays list matching entries in the same order under different texts. A second parameter on updateData would also work from Kotlin, but any Java caller would then need a generated overload, and the choice probably belongs to the adapter as a whole and not to each single call. A property leaves both the constructor and the signature of updateData as they are.

The order inside updateData matters. The old label can only be read while this.data still refers to the old array, so that read comes first, and the assignment follows. After that, the label is searched for in the new array, and the search returns -1 when it finds nothing. The existing range check then handles -1 without a new branch: it gives 0 for a non-empty array and -1 for an empty one. That is the fallback I want for a label that has disappeared, since keeping the old index would bring back the very problem the option is meant to solve.

There may be no old label at all. selectedPosition starts at 1, and both popups that create this adapter pass it an empty array, so the first updateData call finds nothing at index 1. In that case I skip the search and let the index rule decide. A first load of three labels therefore still leaves the selection at 1, whether the option is on or off. It also means that clearing the array and filling it later does not bring the old choice back, because the label is not remembered across an empty array. I accept that, since remembering it would need extra state that can fall out of step with selectedPosition.

Duplicate labels need a little care. A plain indexOf always returns the first match, so with "A", "B", "A" and index 2 selected, an update with the same content would move the selection to index 0. I therefore check first whether the current index still holds the label and search only if it does not. One limit remains: if a caller changes the array in place and passes the same object again, the old label has already been overwritten, so the selection effectively stays at its index.

The redraw needs no change, because updateData already ends with notifyDataSetChanged, and selectedPosition is settled before that call. Two comments do need attention. The header describes only the index rule, and the comment in the range check says that a fitting selection is kept although the labels changed, which is no longer true in every case.

A test should pin down the default first: with the option off, the four-label update leaves selectedPosition at 1. With the option on, it should cover the move to index 2, the missing label giving 0, the empty array giving -1, the first load from an empty array keeping 1, and the duplicate case staying at index 2.

@@ -2,8 +2,10 @@
  * Shows an array of canvas-size labels as tappable tiles and highlights at most one of them,
  * chosen by selectedPosition. Tapping a tile calls updateSelectedPosition, which redraws only the
  * old tile and the new one. updateData replaces the whole array and moves the selection to the
- * first tile when the old index no longer fits. Each tile's width is a third of the screen's short
- * side minus 70dp, and its height is that width divided by 1.8.
+ * first tile when the old index no longer fits. With followSelectedLabel on, updateData looks for
+ * the selected label in the new array instead, so the selection stays on the same canvas size.
+ * Each tile's width is a third of the screen's short side minus 70dp, and its height is that width
+ * divided by 1.8.
  */
 package com.obtetro.velravia.marker.android.adapter
 
@@ -24,6 +26,13 @@
      * highlight.
      */
     var selectedPosition = 1
+
+    /**
+     * When true, updateData keeps the selection on the label that was selected before, wherever it
+     * stands in the new array, and falls back to the first tile if that label is gone. When false,
+     * the selection keeps its index and the label behind it may change.
+     */
+    var followSelectedLabel = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.adapter_canvas_size)
@@ -67,11 +76,18 @@
     }
 
     fun updateData(data: Array<String>) {
+        // The old label has to be read before the array is replaced. It is null if nothing was
+        // selected, for example on the first load, and then only the index rule below applies.
+        val oldLabel = if (followSelectedLabel) this.data.getOrNull(selectedPosition) else null
         this.data = data
+        if (oldLabel != null) {
+            selectedPosition = findLabelPosition(oldLabel)
+        }
         val newSize = data.size
         if (selectedPosition !in 0..<newSize) {
-            // An empty array gives -1, which highlights nothing. A selection that still fits is
-            // kept even though the labels behind it changed.
+            // An empty array gives -1, which highlights nothing. A label that was not found also
+            // ends up here. Without followSelectedLabel, a selection that still fits is kept even
+            // though the labels behind it changed.
             selectedPosition = if (data.size == 0) -1 else 0
         }
         notifyDataSetChanged()
@@ -91,4 +107,14 @@
         }
     }
 
+    /**
+     * Returns the index of the label in the current array, or -1 if the array does not hold it.
+     */
+    private fun findLabelPosition(label: String): Int {
+        // Two tiles may carry the same label. The selected index wins if it still matches, so the
+        // selection does not jump to an earlier duplicate.
+        if (data.getOrNull(selectedPosition) == label) return selectedPosition
+        return data.indexOf(label)
+    }
+
 }
